The origin check box can only work out the size in its label when its direct parent is the album bottom bar or the preview bottom bar. Placed in any other container, even a plain wrapper inside one of those bars, a checked box formats a size of 0, which misleads the user about what will be sent. Let a host say explicitly whether the box shows the album selection's size, the preview size or no size at all. The choice should take effect at once, and unknown values should be rejected. Boxes whose host says nothing must behave as today.

The label of the checked box depends on a lookup that the host cannot influence. The code takes the id of the direct parent, or -1 if the parent is not a View, and compares it with two known ids. With album_choose_bottom_action it uses the totals from ActivityResultListener, and with album_preview_bottom_action it uses getPreviewSelectedSize from TitleInspirationDialog. For every other parent selectedSize keeps its initial 0 and goes to the formatter as if it were a measured size.

That ties a public, reusable view to two exact layouts. The comment above the lookup admits it: any other parent leaves the size at 0. Wrapping the box in an extra container, for padding or alignment say, is enough to break the link, because only the immediate parent is examined. The box then still looks like an active control, but its number has nothing to do with the selection. A host that wants no number at all has no way to ask for that either.

Take a box inside an unnamed FrameLayout which itself sits in the album bottom bar, with three items selected that total 5000000 bytes. Today the wrapper's id is -1, neither comparison matches, and SizeFormatUtils.formatSize receives 0. With the source set to the album selection, the lookup never consults the parent: the count of 3 passes the existing check for an empty selection, and formatSize receives 5000000. How the formatter words either value is its own affair and I leave it alone.

One tempting alternative is to walk up the ancestors until a known id turns up. It would fix the wrapper case, but not a box in a wholly different bar, and it would silently change the text of boxes that already sit in other parents. It also keeps the decision implicit, so a host still could not suppress the size. An explicit setting covers all of these, and nothing moves until somebody uses it.

Another option is a callback interface through which the host supplies a count and a size. That is more general than I need. The two real sources already exist as static accessors that this class calls, so the host only has to pick one. I go with four public int constants in the same style as the other constants here: follow the parent, album selection, preview, and none. A plain int also avoids relying on an annotation library that the imports near these lines do not bring in.

The default has to reproduce the present behaviour exactly, including the awkward part. So resolveSizeSource returns the explicit choice if there is one, and otherwise maps the two known ids to the selection and preview sources. For an unrecognised parent it returns SIZE_SOURCE_PARENT unchanged, which matches neither branch below and leaves the size at 0 as now. I considered falling back to the plain label there, since it reads better, but that alters text for hosts that have asked for nothing, and a host that wants it can now choose SIZE_SOURCE_NONE.

The empty selection check belongs to the album source, not to the album bar's id. Because the branch now tests the resolved source, a box explicitly set to the selection gets the plain label when getSelectedCount is 0, just as the box in the album bar does. The preview source has no such check today and I do not invent one. SIZE_SOURCE_NONE returns before any size is read, so neither accessor is touched in that case.

The setter stores the value and then calls updateOriginText, because a choice that only shows after the next click would be a confusing half-change. That means whatever conditions the method applies before it touches the text apply to this refresh as well. One consequence is that calling the setter before the first updateState may already put a label on the box; updateState runs afterwards and styles it, so I think this is harmless, but it should be checked with a fresh view.

Values outside the four constants throw IllegalArgumentException. If they were stored, an arbitrary number such as 7 would match no branch and end up formatting 0, which is the very result the setting exists to avoid. The constants run from 0 to 3, so a range check is enough, and it happens before the field is assigned, so a rejected call leaves the earlier choice in place. The class comment also needs a sentence, since it describes where the label comes from.

A test should pin the default first: with the parent ids of the album bar, the preview bar and an unrelated container, the size handed on must be the selection total, the preview size and 0 respectively. Then, in an unrelated container, each explicit source should win over the parent, and SIZE_SOURCE_NONE should give the plain label even inside the album bar. I would add the empty selection under the explicit album source, going back to SIZE_SOURCE_PARENT, and the rejection of -1 and 4 with the previous choice kept.

@@ -2,7 +2,9 @@
  * Shows a check box in the album chooser and keeps it in step with static state on
  * TitleInspirationDialog. updateState chooses one of four looks from chooseType, originSelectable
  * and compressed. updateOriginText then sets either the plain label or the label with the total
- * size of the current selection. A click writes the box's checked state back to the shared fields,
+ * size of the current selection. The parent's id decides where that size comes from, unless the host
+ * names a source with setSizeSource.
+ * A click writes the box's checked state back to the shared fields,
  * so the next updateState and any other reader of those fields see the change.
  */
 package com.baidu.swan.apps.media.chooser.view;
@@ -31,6 +33,16 @@
     // Both sizes are converted from dp once, when the class is loaded.
     public static final int ICON_SIZE = ScreenUtils.dp2px(14.0f);
     public static final int DRAWABLE_PADDING = ScreenUtils.dp2px(5.0f);
+    // Values for setSizeSource. The default picks the source by the parent's id.
+    public static final int SIZE_SOURCE_PARENT = 0;
+    // The totals of the album selection.
+    public static final int SIZE_SOURCE_SELECTION = 1;
+    // The preview size.
+    public static final int SIZE_SOURCE_PREVIEW = 2;
+    // No size: a checked box keeps the plain label.
+    public static final int SIZE_SOURCE_NONE = 3;
+
+    private int sizeSource = SIZE_SOURCE_PARENT;
 
     public SwanAppChooseOriginBoxView(Context context) {
         super(context);
@@ -46,6 +58,36 @@
 
     public SwanAppChooseOriginBoxView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where the size in the label comes from, for hosts that place the box outside the two
+     * known bottom bars or want no size. The label is refreshed at once, under the same conditions
+     * as any other call to updateOriginText.
+     *
+     * @param source one of the SIZE_SOURCE constants
+     */
+    public void setSizeSource(int source) {
+        if (source < SIZE_SOURCE_PARENT || source > SIZE_SOURCE_NONE) {
+            throw new IllegalArgumentException("Unknown size source: " + source);
+        }
+        sizeSource = source;
+        updateOriginText();
+    }
+
+    private int resolveSizeSource() {
+        if (sizeSource != SIZE_SOURCE_PARENT) {
+            return sizeSource;
+        }
+        int id = getParent() instanceof View ? ((View) getParent()).getId() : -1;
+        if (id == R.id.album_choose_bottom_action) {
+            return SIZE_SOURCE_SELECTION;
+        }
+        if (id == R.id.album_preview_bottom_action) {
+            return SIZE_SOURCE_PREVIEW;
+        }
+        // Any other parent, or a parent that is not a View (id -1), names no source.
+        return SIZE_SOURCE_PARENT;
     }
 
     public void updateState() {
@@ -91,19 +133,21 @@
                 setText(getResources().getString(R.string.swanapp_album_choose_origin));
                 return;
             }
-            // The parent's id decides where the size comes from. The album bottom bar uses the
-            // selection totals and the preview bar uses the preview size. Any other parent, or a
-            // parent that is not a View (id -1), leaves the size at 0.
-            int id = getParent() instanceof View ? ((View) getParent()).getId() : -1;
+            int source = resolveSizeSource();
+            if (source == SIZE_SOURCE_NONE) {
+                setText(getResources().getString(R.string.swanapp_album_choose_origin));
+                return;
+            }
+            // The size stays at 0 when the host chose no source and the parent is not a known bar.
             long selectedSize = 0;
-            if (id == R.id.album_choose_bottom_action) {
+            if (source == SIZE_SOURCE_SELECTION) {
                 // With nothing selected, the plain label is shown instead of a size.
                 if (ActivityResultListener.getSelectedCount() <= 0) {
                     setText(getResources().getString(R.string.swanapp_album_choose_origin));
                     return;
                 }
                 selectedSize = ActivityResultListener.getSelectedSize();
-            } else if (id == R.id.album_preview_bottom_action) {
+            } else if (source == SIZE_SOURCE_PREVIEW) {
                 selectedSize = TitleInspirationDialog.getPreviewSelectedSize();
             }
             String s = SizeFormatUtils.formatSize(selectedSize);
